When any request in the launch sequence fails (app messages, restaurant data or version check), the splash screen shows an error alert, and that is the end of it. Tapping OK only closes the alert. The user is left on a screen that never moves on and has to kill and reopen the app to try again. Tapping OK on that alert should run the failed step again and carry on from there. If the same step keeps failing after a few attempts, the user should get a clear screen with the error and a way out, not an endless alert loop.

Today the launch sequence is a chain of three requests, each started from OnSuccess of the previous one. APP_MESSAGES leads to callRestaurantInfoAPI, RESTAURANT stores the two flags and leads to callCheckVersionApi, and CHECKVERSION ends in handleVersionResponse. OnFailure ignores which request failed. It shows a one-button alert with the error text and the "ok" label. That OK button comes back through onClickEvent as btnOk, which hides the dialog and calls openPlayStore. openPlayStore does nothing unless isUpdateAvailable is true, and that flag is only set after a successful version reply. So during the chain the alert's OK is effectively a no-op. Nothing restarts the chain, the activity never calls moveToNextScreen, and the user sits on the splash layout with no progress and no exit other than Back or killing the app.

The cause is that the chain keeps no state between steps. Each step is started only from the update check or from OnSuccess of the step before, and a failure leaves nothing behind to resume from. OnFailure does receive the RequestCode of the failed call, so the missing piece is remembering it and acting on it when the user confirms the alert.

What I want is a resumable chain. On failure of a chain step, remember which step failed. When the alert's OK arrives, start exactly that step again, not the whole chain. A failed version check then does not re-request app messages and restaurant data that already succeeded, and the geofencing and multiple-price flags already saved to preferences are not rewritten for nothing. A step that later succeeds flows into the existing OnSuccess switch and continues the chain as before, so the success path needs no new wiring beyond clearing the retry state.

I considered restarting from callAppMessagesAPI on every OK, since that is the one entry point the chain has today. It is simpler, but it repeats work and would reset isGeoFencing through a second restaurant reply for no reason. It also makes a failure late in the chain cost three requests per attempt. Restarting the exact step needs a small dispatcher from RequestCode to the call methods. That mirrors the OnSuccess switch and stays local to this class, so I prefer it.

An unlimited retry loop is its own trap. If the server is down, the user would tap OK over and over with the same alert coming back. So I cap retries per step with a constant of 3. After three retries of one step, a fourth failure does not show the alert again. It shows the maintenance layout that handleVersionResponse already uses for an unapproved app, with the error text in txtUnderMaintenance. Its button, btnOkUnderCons, already finishes the activity, so the user gets a clear dead end with a way out. I pull the two lines that reveal that layout into a small helper taking a CharSequence. The version reply's maintenance message and the failure text then go through the same code. CharSequence is safe for whatever getMaintenanceMsg returns today, since it was already passed straight to setText. The layout probably carries a fixed maintenance heading as well. That wording is a little broader than "maintenance", but it is the only exit screen the activity has, and I want no new layout for this.

The state is two fields: the step waiting to be retried, null when none is waiting, and a count of retries made for the step that is currently failing. OnFailure sets the pending step only when the request code is one of the three chain codes. Any other code behaves exactly as today: alert shown, OK does nothing extra. OnSuccess clears both fields whenever a chain step succeeds, so each step gets its own fresh allowance. A flaky restaurant call that needs two retries does not eat into the budget of the version check.

The retry itself clears the pending step before starting the request and increments the count. Clearing first matters because of the existing double-tap behaviour. SClick already drops rapid repeats, but if a second btnOk tap did get through, the pending step would already be null. It would then fall through to openPlayStore, which stays a no-op before the version reply. The retry helper returns whether it started anything, and the btnOk case calls openPlayStore only when it did not. If a real update prompt ever ended in btnOk, it still reaches the store. In practice no retry can be pending at that point, because the update dialog only appears after the last step has succeeded and cleared the state.

The step dispatcher checks membership first, using plain equality comparisons. That way a null or foreign request code never reaches the enum switch, where a null would throw. Membership gets its own small method because OnFailure, OnSuccess and the dispatcher all need the same test.

Counting works like this. The first failure finds the count at 0 and shows the alert. OK starts the step with the count at 1. Failures at counts 1 and 2 show the alert again, and OK raises the count to 2 and then 3. A failure at count 3 meets the "greater than or equal to the limit" test and shows the maintenance layout. That is four attempts in total, three of them retries, which matches the constant's name. When the maintenance layout is shown, the pending step is cleared too, so nothing can restart behind that screen.

Example one: restaurant data fails with the message "timeout". Today the user sees "timeout", taps OK, the dialog hides, openPlayStore returns without doing anything, and the splash stays forever. With the change, OK makes RESTAURANT the step to run, sets the count to 1 and calls getRestaurantData again. If it now succeeds, OnSuccess resets the count to 0, stores both flags and calls callCheckVersionApi, and the chain finishes as it always did.

Example two: the version check fails four times in a row with "server error". Today it is one alert and a stuck screen. With the change there are three alerts, each OK re-sending only the version check. The fourth failure reveals layUnderContruction with "server error" in txtUnderMaintenance, and tapping its OK finishes the activity.

Edge cases: the Play in-app update check has its own fallback into callAppMessagesAPI and does not go through OnFailure, so it needs no retry handling and does not touch the count. A configuration change recreates the activity, and onCreate runs checkForAppUpdate again from the beginning with fresh fields. That is the existing behaviour, and a fresh budget after a restart is reasonable. The notification intent handling, the one-time logout step in onCreate and the update dialog buttons btnYes and btnNo are untouched. The comments that say a failure stops the chain, and that btnOk only hides the alert, become false, so the file header, the OnFailure comment and the btnOk comment all need rewording.

A Robolectric test built like the existing startup test should pin this down. Call OnFailure with RESTAURANT, perform the btnOk click and check that the restaurant request is issued again rather than app messages. Then call OnFailure with CHECKVERSION four times with a btnOk click between each, and assert that layUnderContruction is visible and txtUnderMaintenance holds the error text. A third case should confirm that an OnSuccess between failures restores the full allowance.

@@ -4,8 +4,10 @@
  * of the one before. The restaurant reply stores the geofencing and multiple-price flags. The
  * version reply chooses between going on to a location screen, showing an update dialog, or
  * showing the maintenance layout. Dialog buttons come back through onClickEvent, where
- * isUpdateAvailable decides whether the store opens or the user moves on, and any API failure
- * shows an alert and stops the chain.
+ * isUpdateAvailable decides whether the store opens or the user moves on. An API failure in the
+ * chain shows an alert whose OK button starts the failed step again; once one step has failed
+ * after MAX_STARTUP_RETRIES retries, the maintenance layout shows the error instead and its OK
+ * button finishes this screen.
  */
 package com.obvanor.quikchik.fragments.activity;
 
@@ -67,6 +69,20 @@
      */
     private boolean isUpdateAvailable = false;
     AppUpdateManager appUpdateManager;
+    /**
+     * How many times one failed step of the startup chain may be retried from the error alert
+     * before the maintenance layout is shown in its place.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    /**
+     * The startup step whose request failed last and is waiting for the alert's OK to start it
+     * again, or null when nothing is waiting.
+     */
+    private RequestCode pendingRetryStep = null;
+    /**
+     * Retries made for the step that is failing now; a successful step sets it back to 0.
+     */
+    private int retryCount = 0;
 
     private void callAppMessagesAPI() {
         // Starts the API chain; its success comes back to OnSuccess as APP_MESSAGES.
@@ -79,6 +95,28 @@
 
     private void callRestaurantInfoAPI() {
         new RestaurantModel().getRestaurantData(this, this, false);
+    }
+
+    /**
+     * Starts one step of the startup chain by its request code. Codes outside the chain start
+     * nothing and return false.
+     */
+    private boolean startStartupStep(RequestCode step) {
+        if (!isStartupStep(step)) {
+            return false;
+        }
+        switch (step) {
+            case APP_MESSAGES:
+                callAppMessagesAPI();
+                break;
+            case RESTAURANT:
+                callRestaurantInfoAPI();
+                break;
+            case CHECKVERSION:
+                callCheckVersionApi();
+                break;
+        }
+        return true;
     }
 
     /**
@@ -120,10 +158,19 @@
                     break;
             }
         } else {
-            binding.layUnderContruction.setVisibility(View.VISIBLE);
-            binding.txtUnderMaintenance.setText(model.getMaintenanceMsg());
-        }
-
+            showMaintenanceLayout(model.getMaintenanceMsg());
+        }
+
+    }
+
+    /**
+     * True for the request codes that make up the startup chain, which are the only ones that can
+     * be started again after a failure.
+     */
+    private boolean isStartupStep(RequestCode requestCode) {
+        return requestCode == RequestCode.APP_MESSAGES
+                || requestCode == RequestCode.RESTAURANT
+                || requestCode == RequestCode.CHECKVERSION;
     }
 
     private void moveToNextScreen() {
@@ -169,15 +216,53 @@
 
     }
 
+    /**
+     * Starts the failed step of the startup chain again, counting the attempt. Returns false when
+     * no step is waiting to be retried, so the caller can fall back to its usual handling.
+     */
+    private boolean retryPendingStep() {
+        if (pendingRetryStep == null) {
+            return false;
+        }
+        RequestCode step = pendingRetryStep;
+        pendingRetryStep = null;
+        retryCount++;
+        return startStartupStep(step);
+    }
+
+    /**
+     * Shows the maintenance layout with the given text. Its OK button (btnOkUnderCons) finishes
+     * this activity.
+     */
+    private void showMaintenanceLayout(CharSequence text) {
+        binding.layUnderContruction.setVisibility(View.VISIBLE);
+        binding.txtUnderMaintenance.setText(text);
+    }
+
     @Override
     public void OnFailure(String error, RequestCode requestCode) {
-        // Every failed request ends here. The alert's OK arrives as btnOk, which only hides it,
-        // because isUpdateAvailable is still false before the version reply is handled.
+        // Every failed request ends here. A failed startup step is remembered so the alert's OK,
+        // which arrives as btnOk, can start it again. Once that step has been retried
+        // MAX_STARTUP_RETRIES times, the maintenance layout shows the error instead, so the user
+        // is not left tapping OK on an alert that keeps coming back.
+        if (isStartupStep(requestCode)) {
+            if (retryCount >= MAX_STARTUP_RETRIES) {
+                pendingRetryStep = null;
+                showMaintenanceLayout(error);
+                return;
+            }
+            pendingRetryStep = requestCode;
+        }
         CustomDialog.getInstance().showAlert(this, error, false, Utils.getAppKeyValue(this, R.string.ok));
     }
 
     @Override
     public void OnSuccess(RequestCode requestCode) {
+        // A step that succeeds ends any retry run, so the next step starts with a fresh count.
+        if (isStartupStep(requestCode)) {
+            pendingRetryStep = null;
+            retryCount = 0;
+        }
         // Each handled request code starts the next step of the chain; other request codes are
         // ignored.
         switch (requestCode) {
@@ -284,12 +369,15 @@
             case R.id.btnOkUnderCons:
                 finish();
                 break;
-            // btnOk also closes the error alert from OnFailure, and openPlayStore then does
-            // nothing unless an update is pending.
+            // btnOk also closes the error alert from OnFailure. When a startup step is waiting to
+            // be retried it starts again; otherwise openPlayStore runs, which does nothing unless
+            // an update is pending.
             case R.id.btnOk:
                 CustomDialog.getInstance().hide();
                 CustomDialog.getInstance().hide();
-                openPlayStore();
+                if (!retryPendingStep()) {
+                    openPlayStore();
+                }
                 break;
         }
     }
